New-conversation tracking can't be switched off for a while. Once the plug-in has started a tracker, it runs until the plug-in is stopped, and nothing lets the notification settings offer a temporary break.

Let callers pause tracking, resume it, and ask whether it is paused. Pausing should close open conversations, bring the published counts to zero and return voice alerts to the plain behaviour. Resuming should bring tracking back at once if the session allows it, without another sign-in and without rewriting config. A sign-in during a pause must not restart tracking. The pause need not survive an app restart.

The tracker is created in exactly one place today, the handler for bus code 1. That handler returns early if `tracker` is already set. Otherwise it writes config, creates and starts the tracker, registers it as the profile image listener, wraps the alert resolver and connects the two count subjects. The only way back is `stop()`, which cancels conversations, stops the tracker and sets `tracker` to null. Nothing lies between fully running and fully stopped, so a caller has no way to ask for a temporary break.

`stop()` cannot serve as the pause itself. After it runs, `tracker` is null, and a null `tracker` is exactly the condition under which the code 1 handler builds a new one. The comment above that subscription says such events repeat, so a pause made with `stop()` would end at the next one. There is also no counterpart that a caller could use to bring tracking back, because the start-up sequence is written inline in the handler.

The settings side already has what it needs to reach this. `SettingsNotificationsViewModel` keeps a nullable `ConversationsPlugIn` and obtains it through `plugInRegistry`, so public members on the class are enough. I add `pauseConversations()`, `resumeConversations()` and a readable `isPaused`. The constructor and the existing overrides keep their signatures, so the lookup in that view model keeps compiling and gets the same object.

The obvious lighter design is to keep the tracker alive and ignore incoming messages while paused. `onMessageReceived` would be easy to guard, since it hands the message over with `tracker?.handleIncomingMessage(message)`. However, the tracker is also passed to `ConversationAlertResolver`, which is wrapped into the message manager's resolver. Voice messages probably reach the tracker by that route, so a guard in `onMessageReceived` would cover only part of the traffic. Taking the tracker down covers both routes, and the null-safe calls then do nothing.

So I move the start-up sequence into `startTracker()` and the teardown into `stopTracker()`. `stop()` becomes the teardown plus the end of the session, while a pause uses the teardown alone. The resolver handling follows from this. Teardown installs a plain `VoiceMessageAlertResolver`, as the existing comment says of `stop()`, and a later `startTracker()` wraps whatever resolver is current at that time. Repeated pauses therefore do not stack one conversation resolver on top of another.

Resuming must know whether tracking would be running if there were no pause. `tracker` can no longer answer that, because it is null both before sign-in and during a pause. I add a private `sessionReady` flag, which the code 1 handler sets once its earlier checks have passed and `stop()` clears. The handler's early return now tests this flag instead of `tracker`. Without a pause the two conditions agree, because the flag becomes true right after `startTracker()` has assigned `tracker`, and `stop()` resets both.

Take a running tracker with a visible count of 3, and suppose that the settings screen wants quiet. Under the present lines its only lever is `stop()`, and the next code 1 event that passes the earlier checks finds `tracker` null and builds a new tracker. With the new lines, `pauseConversations()` takes the tracker down, sends 0 to `countSubject` and `dismissSubject`, and sets `isPaused` to true. The next code 1 event finds `sessionReady` true and returns, so `tracker` stays null until `resumeConversations()` runs.

The second example is a sign-in that arrives during a pause that began earlier. `sessionReady` is false, so the handler writes config, skips `startTracker()` because `isPaused` is true, and then sets `sessionReady` to true. A later `resumeConversations()` finds the session ready and starts the tracker immediately. If the pause is lifted before any sign-in, `sessionReady` is still false, so only `isPaused` changes and the next accepted event starts tracking in the usual way.

Config stays in the handler and is not part of `startTracker()`. `updateConfig` assigns values such as `newConversationsSupported`, and it belongs to the start of a session. If it ran on each resume, a setting changed during the pause could be overwritten by the act of resuming. Writing it during a paused sign-in is still right, because a pause is a temporary choice and does not mean that the feature is unsupported.

Availability can change during a pause, since `isEnabled2()` depends on `environment.isActive` as well as on the constructor flag. If resuming finds it false, I call `stop()` instead of starting. The call matters because it clears `sessionReady`. Leaving the flag set with no tracker and no pause would make the handler ignore later code 1 events even after the plug-in became available again. The order of the conditions also matters: `environment` is a `lateinit` property, so `sessionReady` is tested first, and a resume before `start()` never reads it. Pausing that early is safe too, because teardown runs only if a tracker exists.

The count subjects need care because they outlive each tracker. Today they are passed directly as observers, so a completion from a tracker's subject would also terminate the plug-in's subject, and counts from the next tracker would be lost. I don't know whether `stop()` on the tracker completes its subjects, and a resume should not depend on the answer. I therefore forward values and errors explicitly, but not completion, and hold the two subscriptions in a `CompositeDisposable`. Clearing it after the tracker stops lets counts emitted synchronously during `cancelAll()` through, while a stopped tracker cannot overwrite the zero afterwards.

That forwarding has one effect outside the pause: after an ordinary `stop()`, observers of the plug-in's subjects no longer receive a completion or a late count from the old tracker. I send the explicit zeros only from the pause, because an ordinary stop has no need of a new emission. `cancelAll()` probably brings the counts down by itself, in which case observers see a second 0, which should be harmless for a count.

There are limits that I accept. The pause lives in memory and stays in force across a sign-out until someone resumes it or the process ends. I don't store it, because that would need a new setting. The tracker built on resume is probably empty, so a contact who was active just before the pause may count as a new conversation, much as after a fresh sign-in. The class has no locking around `tracker` today and I add none, so it still has to be checked that the settings screen calls in on the thread that the bus uses.

Tests should pin the transitions with a fake tracker factory. Pausing a running plug-in cancels and stops the tracker once and leaves 0 as the latest visible count. A code 1 event during the pause creates no tracker, and a resume after it creates exactly one without writing config again. A resume after `stop()` creates none. Resuming while unavailable creates none, and a later accepted event still does. One more case should complete the first tracker's subjects on stop and check that counts from the second tracker still arrive.

@@ -18,6 +18,7 @@
 import com.seldezo.plugins.PlugInTalkScreen
 import com.seldezo.plugins.PlugInToolbar
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -38,13 +39,21 @@
     private var tracker: ConversationTracker? = null
     private val countSubject = BehaviorSubject.create<Int>()
     private val dismissSubject: PublishSubject<Int> = PublishSubject.create()
+    private val countSubscriptions = CompositeDisposable()
+
+    // True from the sign-in event that allows tracking until stop(), even while paused.
+    private var sessionReady = false
+
+    /** True between [pauseConversations] and [resumeConversations]. Kept in memory only. */
+    var isPaused: Boolean = false
+        private set
 
     override fun start(environment: PlugInEnvironment, onComplete: () -> Unit) {
         this.environment = environment
 
         val pttBus = environment.pttBus
-        // Repeated events after a tracker exists are no-ops, so the tracker is started and the
-        // resolver wrapped only once.
+        // Repeated events within a session are no-ops, so the tracker is started and the resolver
+        // wrapped only once, and a paused tracker is not brought back.
         pttBus.subscribeToCode(
             1,
             { ev ->
@@ -59,40 +68,18 @@
                     return@subscribeToCode
                 }
 
-                val existingTracker = tracker
-                if (existingTracker != null) {
-                    return@subscribeToCode
-                }
-
-                // Config is written before the tracker and alert resolver are built.
+                if (sessionReady) {
+                    return@subscribeToCode
+                }
+
+                // Config is written before the tracker and alert resolver are built. It belongs to
+                // the session, so it is written during a pause too, but not again on resume.
                 updateConfig(environment.config, environment.isActive)
 
-                val newTracker = trackerFactory.create(environment, profileImageHelper)
-                newTracker.start()
-                this.profileImageHelper.setListener(newTracker, profileImageSize)
-
-                val alertResolver = ConversationAlertResolver(
-                    environment.config,
-                    newTracker,
-                )
-
-                val theDecorator = ResolverDecorator(alertResolver)
-                // The current resolver is wrapped rather than replaced. stop() installs a plain
-                // VoiceMessageAlertResolver.
-                environment.messageManager.setAlertResolver(
-                    theDecorator.decorate(environment.messageManager.alertResolver)
-                )
-
-                tracker = newTracker
-
-                // Both are BehaviorSubjects, so the plug-in's subjects receive the current counts
-                // on subscription. Visible count feeds countSubject and total count feeds
-                // dismissSubject.
-                newTracker.visibleCountSubject
-                    .subscribe(countSubject)
-
-                newTracker.countSubject
-                    .subscribe(dismissSubject)
+                if (!isPaused) {
+                    startTracker()
+                }
+                sessionReady = true
             },
         )
 
@@ -126,6 +113,45 @@
         onComplete()
     }
 
+    /**
+     * Closes open conversations and stops tracking until [resumeConversations] is called. The
+     * pause also holds across later sign-ins.
+     */
+    fun pauseConversations() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+
+        if (tracker != null) {
+            stopTracker()
+            countSubject.onNext(0)
+            dismissSubject.onNext(0)
+        }
+    }
+
+    /**
+     * Ends a pause. Tracking restarts at once if a sign-in has already allowed it, otherwise with
+     * the next sign-in.
+     */
+    fun resumeConversations() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+
+        // The environment may not be set before a session is ready.
+        if (!sessionReady) {
+            return
+        }
+        if (isEnabled2()) {
+            startTracker()
+        } else {
+            // Turned off during the pause. Ending the session lets a later event start tracking.
+            stop()
+        }
+    }
+
     fun isEnabled2(): Boolean {
         return enabledInFirebase || environment.isActive
     }
@@ -142,11 +168,18 @@
     override fun observeGroups(): Observable<out Any> = countSubject
 
     override fun stop() {
+        sessionReady = false
+        stopTracker()
+    }
+
+    private fun stopTracker() {
         // cancelAll() runs first, so open conversations are reported and their notifications
         // cancelled before the tracker stops.
         tracker?.cancelAll()
         tracker?.stop()
         tracker = null
+        // Cleared last, so count changes made by cancelAll() are still forwarded.
+        countSubscriptions.clear()
         // The listener was the tracker, so it must not outlive it.
         profileImageHelper.clearListener()
 
@@ -175,6 +208,38 @@
             return
         }
         tracker?.handleIncomingMessage(message)
+    }
+
+    private fun startTracker() {
+        val newTracker = trackerFactory.create(environment, profileImageHelper)
+        newTracker.start()
+        profileImageHelper.setListener(newTracker, profileImageSize)
+
+        val alertResolver = ConversationAlertResolver(
+            environment.config,
+            newTracker,
+        )
+
+        val theDecorator = ResolverDecorator(alertResolver)
+        // The current resolver is wrapped rather than replaced. stopTracker() installs a plain
+        // VoiceMessageAlertResolver.
+        environment.messageManager.setAlertResolver(
+            theDecorator.decorate(environment.messageManager.alertResolver)
+        )
+
+        tracker = newTracker
+
+        // Both are BehaviorSubjects, so the plug-in's subjects receive the current counts on
+        // subscription. Visible count feeds countSubject and total count feeds dismissSubject.
+        // Completion is not forwarded, because the plug-in's subjects outlive each tracker.
+        countSubscriptions.add(
+            newTracker.visibleCountSubject
+                .subscribe({ countSubject.onNext(it) }, { countSubject.onError(it) })
+        )
+        countSubscriptions.add(
+            newTracker.countSubject
+                .subscribe({ dismissSubject.onNext(it) }, { dismissSubject.onError(it) })
+        )
     }
 
     private fun updateConfig(config: Config, isMesh: Boolean) {
